Event rows can show or act on another event's data. The status area is set only for active values "0", "1" and "2". For any other value, a recycled row keeps the start time, pickup button or end label of the event it showed before. The click handlers also hold on to the position from the last bind. After the list changes but before the rows are laid out again, a tap can open, pick up or favourite the wrong event, or run past the end of the list. Every row should show and act only on its own current event.

The adapter binds each event row in onBindViewHolder. The status area is driven by a three-way chain on getEvent_active(): "0" shows txtActiveTime with the start time, "1" shows txtPickup, and "2" shows txtEnd. Each branch sets all three visibilities, so a row bound with one of those values is consistent. Nothing runs for any other value. RecyclerView reuses holders, so a holder that last showed a "0" event and is now bound to an event whose active value is, say, "3" keeps txtActiveTime visible with the old event's "Starts at:" text. The title, location and dates next to it belong to the new event.

Here is a concrete case. The list holds A with active "0" and start time "10:00", and B with active "3". If B's row reuses A's holder, the row reads B's title above "Starts at: 10:00". If the holder last showed a "1" event instead, B's row offers a pickup button, and tapping it calls requestPickup for B even though B never reached the pickup state. The fix is a final else branch that hides all three views, so the status area is always fully decided by the current event.

I choose hiding over falling back to one of the known states. Treating an unknown value as "0" or "2" would claim something about the event that the data does not say. An empty status area is the honest result, and the row still opens the detail view, which receives the raw active value through fetchEventDetail. The colour comment in the "0" branch says "the other two branches" hide txtActiveTime. With a fourth branch that also hides it, that wording becomes wrong, so I reword it to "the other branches". The chain still calls equals on the value, so a null active value behaves exactly as it does now. I am not changing that here.

The second half concerns the click handlers. Each bind creates three anonymous listeners, and every one of them captures the bind-time position and reads listEvents.get(position) when clicked. The existing comment says this openly. The code relies on every update going through updateList, whose notifyDataSetChanged rebinds every visible row and so refreshes the captured positions. That refresh does not happen at once. Between notifyDataSetChanged and the next layout pass, the rows on screen still carry listeners with the old positions, while listEvents already points at the new list.

Take the list [A, B, C], updated to [B, C]. Until layout runs, the row that showed C still holds position 2. A tap there calls listEvents.get(2) on a two-element list and throws IndexOutOfBoundsException. The row that showed B holds position 1 and opens C. The favourite icon is worse: onFavEvent receives the wrong event id together with a position the caller is told to refresh, so the wrong event is favourited on the server and a stale row is redrawn.

RecyclerView already knows whether a holder's position can be trusted. getAdapterPosition() returns the holder's current position, and it returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout or once the holder no longer belongs to the data. So the cure is to look up the position when the click happens instead of capturing it at bind time. With that, the listeners no longer depend on binding at all, and they can be set once in the ItemViewHolder constructor instead of being rebuilt on every bind.

ItemViewHolder is an inner, non-static class, so its listeners can reach listEvents and homeListingInterface directly. I give the holder a small helper that returns the event the row shows now. It returns null when getAdapterPosition() gives NO_POSITION, and also when the position is at or beyond the size of listEvents, which guards against a caller that shrank the list it handed in without telling the adapter. Each listener asks the helper for the event and does nothing when it gets null. In the example above, a tap during the gap now does nothing: no exception, and no call to the interface.

Another option is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside them. That would fix the correctness problem but still allocate three listeners per bind for no gain. Since the position is looked up at click time anyway, binding has nothing to contribute to the listeners. Setting them once per inflated row matches how the holder already looks up its child views once. I could also replace notifyDataSetChanged with finer-grained notifications. That would not remove the window between an update and the next layout, and it would change how TodayFragment's updateList(listEvents) call behaves, so I leave updateList's behaviour as it is.

The behaviour of the three actions stays the same. The row click still sends the event id and active value to fetchEventDetail. The pickup click still hands over the whole event object. The favourite click still sends "1" when getIs_fav() equals "false" and "0" otherwise. The position given to onFavEvent is now the adapter position at click time. In steady state that is the same number the bind captured, so the fragment's refresh of that row is unaffected. The fragment constructs the adapter with a list and the interface, then calls updateList. Neither signature changes, so that code compiles and behaves as before.

Some comments would become false, so they change with the code. The file header says each bind attaches three click handlers. It should now say the handlers are set once per row and act on the event shown at click time, and that an unknown active value leaves the status area empty. The holder's description should mention that it also owns the listeners. The updateList comment says the rebind refreshes positions captured in the listeners. That reason is gone, so the comment should say the handlers look up their position when clicked. The long comment about bind-time positions goes away together with the per-bind listeners.

There are a few edge cases. A pickup tap on a hidden txtPickup cannot happen, because GONE views receive no clicks. A row that is mid-animation after removal reports NO_POSITION and ignores taps, which is the right outcome for a row that is leaving. The bounds check on size covers callers that mutate the list in place. In the normal flow it never triggers, because updateList replaces the reference and notifies. onBindViewHolder keeps its final position parameter. It is harmless, and the remaining bind code still reads listEvents at that index.

A test should bind a holder with active "0", rebind the same holder with an unknown value such as "3", and check that txtPickup, txtActiveTime and txtEnd are all GONE. It should do the same starting from "1" and from "2". For clicks, it should call updateList with a shorter list and, before any layout, click a holder that was bound at the old last index. The interface must receive no call and no exception may escape. After layout, a click on the same holder must report the event now at its new position. A favourite test should check that an event whose getIs_fav() is "false" sends "1" and the holder's current position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of events into RecyclerView rows, showing title, location, a start–end date range,
  * a favourite icon, an image and a status area. The status area switches between a start time, a
- * pickup button and an end label according to each event's active value. Each bind attaches three
- * click handlers that report to HomeListingInterface: open the detail, request a pickup, and
- * toggle the favourite. The adapter never changes favourite or status itself; the row changes only
+ * pickup button and an end label according to each event's active value; any other value leaves
+ * the status area empty. Each row gets three click handlers once, when it is created, and they
+ * report to HomeListingInterface for the event the row shows at click time: open the detail,
+ * request a pickup, and toggle the favourite. The adapter never changes favourite or status
+ * itself; the row changes only
  * when it is rebound from updated data. updateList swaps the backing list and rebinds every row.
  */
 package com.dorterix.adapters;
@@ -98,7 +100,7 @@
             holder.txtActiveTime.setVisibility(View.VISIBLE);
             holder.txtActiveTime.setText("Starts at: "+listEvents.get(position).getStart_time());
             holder.txtEnd.setVisibility(View.GONE);
-            // The colour is set only in this branch. The other two branches hide txtActiveTime, so
+            // The colour is set only in this branch. The other branches hide txtActiveTime, so
             // its colour does not matter there.
             holder.txtActiveTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else if (listEvents.get(position).getEvent_active().equals("1")){
@@ -109,46 +111,16 @@
             holder.txtPickup.setVisibility(View.GONE);
             holder.txtActiveTime.setVisibility(View.GONE);
             holder.txtEnd.setVisibility(View.VISIBLE);
+        } else {
+            // Any other value hides the whole status area. Without this a recycled row would keep
+            // the start time, pickup button or end label of the event it showed before.
+            holder.txtPickup.setVisibility(View.GONE);
+            holder.txtActiveTime.setVisibility(View.GONE);
+            holder.txtEnd.setVisibility(View.GONE);
         }
 
 
         loadImage(holder.imgItem, listEvents.get(position).getImage());
-
-        // Listeners are replaced on every bind and capture the bind-time position. A click
-        // therefore reads whatever event sits at that index when it happens.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeListingInterface.fetchEventDetail(listEvents.get(position).getEvent_id(),
-                        listEvents.get(position).getEvent_active());
-            }
-        });
-
-        holder.txtPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole event object is handed over, not just its id.
-                homeListingInterface.requestPickup(listEvents.get(position));
-            }
-        });
-
-
-        holder.imgFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "false" sends "1" to mark the event as a favourite, and any other value sends
-                // "0". The position is passed so the caller can refresh that row.
-                if (listEvents.get(position).getIs_fav().equals("false")) {
-                    homeListingInterface.onFavEvent(listEvents.get(position).getEvent_id(),
-                            "1", position
-                    );
-                } else {
-                    homeListingInterface.onFavEvent(listEvents.get(position).getEvent_id(),
-                            "0",
-                            position);
-                }
-            }
-        });
 
     }
 
@@ -192,8 +164,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does not repeat findViewById
-     * calls.
+     * Looks up each child view and sets the click handlers once per inflated row, so binding does
+     * not repeat findViewById calls or create new listeners.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,12 +185,66 @@
             txtMonth = itemView.findViewById(R.id.txtMonth);
             txtActiveTime=itemView.findViewById(R.id.txtActiveTime);
             txtEnd=itemView.findViewById(R.id.txtEnd);
+
+            // Each click looks up the row's current position, so it acts on the event the row
+            // shows at that moment and does nothing while the row has no valid position.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeListingResponse.Events event = currentEvent();
+                    if (event != null) {
+                        homeListingInterface.fetchEventDetail(event.getEvent_id(),
+                                event.getEvent_active());
+                    }
+                }
+            });
+
+            txtPickup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeListingResponse.Events event = currentEvent();
+                    if (event != null) {
+                        // The whole event object is handed over, not just its id.
+                        homeListingInterface.requestPickup(event);
+                    }
+                }
+            });
+
+            imgFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeListingResponse.Events event = currentEvent();
+                    if (event == null) {
+                        return;
+                    }
+                    // "false" sends "1" to mark the event as a favourite, and any other value
+                    // sends "0". The position is passed so the caller can refresh that row.
+                    if (event.getIs_fav().equals("false")) {
+                        homeListingInterface.onFavEvent(event.getEvent_id(), "1", getAdapterPosition());
+                    } else {
+                        homeListingInterface.onFavEvent(event.getEvent_id(), "0", getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the event this row shows now, or null when the row has no current position,
+         * for example while an update is still waiting for layout or after the list shrank.
+         */
+        private HomeListingResponse.Events currentEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listEvents.size()) {
+                return null;
+            }
+            return listEvents.get(position);
         }
     }
 
     /**
      * Stores the caller's list reference rather than a copy. notifyDataSetChanged then rebinds
-     * every visible row, which refreshes positions captured in the click listeners.
+     * every visible row. The click handlers look up their row's position when clicked, so they
+     * ignore taps until the new list has been laid out.
      */
     public void updateList(List<HomeListingResponse.Events> events) {
         listEvents = events;
